The alert helpers only show Crouton messages that hide themselves after the library's default time. An important warning, such as "Wi-Fi only" or a failed restore, can disappear before the user has read it. A configuration with an infinite duration is already built in the class, but nothing uses it. Callers need a way to show an alert that stays on screen until the user taps it, and a way to clear such alerts for an activity, for example when it finishes. Every existing call must keep behaving exactly as it does today.

Today `showDialogRes` and `showDialogText` each build a Crouton with `makeText(activity, ..., style)` and call `show()` on it at once. Neither passes a configuration, so every alert gets Crouton's default duration and hides itself. Meanwhile the static initializer builds `alertConfig` with `Configuration.DURATION_INFINITE`, and no method ever reads it. The class already says what kind of alert it wants to offer, an endless one, but gives callers no way to ask for it.

That matters most for alerts that report a state the user must act on. When a caller passes `R.string.msg_wifi_only` with `Style.ALERT`, the message shows and then goes away on its own timer. If the user looks away, nothing on screen says why the work did not start. A confirmation like `msg_restore_done` is fine as a short alert. A warning is not.

I plan two public methods next to the current pair, one for a resource id and one for a text, each taking the same `Activity` and `Style`. Both hand their Crouton to a private helper. The helper sets `alertConfig` on it, adds a click listener that hides that Crouton, and shows it. The tap to hide is needed because an infinite Crouton never leaves on its own. Without some way to close it, it would cover the top of the activity for good. I also add a public method that calls `Crouton.clearCroutonsForActivity`, so a caller can drop pending and showing alerts when its activity goes away. Crouton keeps one queue of alerts shared by all activities, and an endless alert sitting in that queue is exactly the case that needs an explicit clear.

There is another option the code suggests: give `showDialogRes` and `showDialogText` a boolean parameter, or make them always sticky. Changing the current signatures would break every existing call, such as `ViewUtils.showDialogRes(this.activity, R.string.msg_progress_new_task_success, Style.CONFIRM)`. Making them always sticky would turn every success message into something the user has to tap away. Separate methods leave the old behaviour untouched and make the choice plain at the call site. I keep the `showDialog...` naming so the new methods sit with their siblings. I also keep the file's habit of writing the Crouton classes fully qualified rather than importing them.

I use one private helper for both new methods, so the configuration and the hide-on-tap rule live in one place. The Crouton reference must be `final` because the anonymous `View.OnClickListener` captures it, and that listener needs an import of `android.view.View`. `alertConfig` stays a single shared instance. Crouton only reads it, so sharing it between alerts is safe, and the static field is already shared that way by design.

A worked example. With `showDialogRes(activity, R.string.msg_wifi_only, Style.ALERT)`, the alert shows and hides itself after the default duration, both before and after this change. With the new sticky variant and the same arguments, the alert shows with `alertConfig`, so its duration is `DURATION_INFINITE`. It stays until the user taps it, which runs `crouton.hide()`, or until the clear method runs for that activity. Crouton shows alerts for one activity one after another, so a later normal alert for the same activity probably waits behind a sticky one until that one is gone. That is worth a line in the comment so callers keep sticky alerts for real warnings.

Edge cases. If the resource id is unknown, the sticky resource variant throws from `makeText`, just as `showDialogRes` does. I do not wrap it in a try, which matches the Crouton helpers and unlike the progress dialog and toast helpers. Calling the clear method on an activity that has no alerts should do nothing, and that is probably how Crouton's clear call behaves, though it is worth checking. The progress dialog and toast code is left alone.

The header comment describes the class as Crouton alerts attached to an activity. I extend it to say that alerts can be sticky and how they go away. I also put a comment on the `alertConfig` initializer saying the sticky alerts use it, because until now the field looked dead.

A test should pin down a few things. A sticky alert carries the infinite-duration configuration. A click on it hides it. The clear method removes it. The plain `showDialogRes` still uses the default configuration. The test base already resets the `progressDialog` and `toast` statics. `alertConfig` is final and never changes, so it needs no reset, but a test that leaves a sticky alert showing should clear it for its activity afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for user messages: Crouton alerts attached to an activity, one shared
+ * Static helpers for user messages: Crouton alerts attached to an activity (either timed, or sticky
+ * ones that stay until tapped or cleared for the activity), one shared
  * non-cancelable progress dialog, and one reused toast. The dialog and the toast are static
  * fields, so every caller in the process shares them, and a new call replaces what an earlier one
  * showed.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 public final class ViewUtils {
@@ -18,6 +20,7 @@
     private static Toast toast;
 
     static {
+        // Used by the sticky alerts: they never hide on a timer, only on tap or clearDialogs.
         alertConfig = new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(de.keyboardsurfer.android.widget.crouton.Configuration.DURATION_INFINITE).build();
     }
 
@@ -41,8 +44,34 @@
         de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, textId, style).show();
     }
 
+    public static void showStickyDialogRes(Activity activity, int textId, de.keyboardsurfer.android.widget.crouton.Style style) {
+        showSticky(de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, textId, style));
+    }
+
     public static void showDialogText(Activity activity, String text, de.keyboardsurfer.android.widget.crouton.Style style) {
         de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, text, style).show();
+    }
+
+    public static void showStickyDialogText(Activity activity, String text, de.keyboardsurfer.android.widget.crouton.Style style) {
+        showSticky(de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, text, style));
+    }
+
+    // Removes every alert, sticky or timed, queued or showing for the activity.
+    public static void clearDialogs(Activity activity) {
+        de.keyboardsurfer.android.widget.crouton.Crouton.clearCroutonsForActivity(activity);
+    }
+
+    private static void showSticky(final de.keyboardsurfer.android.widget.crouton.Crouton crouton) {
+        // Sticky alerts stay until tapped or cleared; later alerts for the same activity wait
+        // behind them, so keep them for warnings the user must read.
+        crouton.setConfiguration(alertConfig);
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                crouton.hide();
+            }
+        });
+        crouton.show();
     }
 
     public static void showProgressDialog(Context context, int textId) {
